Subcategories carry an organization id and a sub-organization id, but nothing answers whether a record belongs to a given organization. Each screen that lists subcategories has to compare the boxed ids itself and handle missing values on its own, which is easy to get wrong. Provide one way to test ownership and to narrow a list to an organization, optionally to one sub-organization.

Today the class only holds `organizationId` and `subOrganizationId` as boxed `Long` fields with plain getters and setters. The field comment says either may be null when its key is missing from the JSON. The class offers no operation that uses these ids. Any screen that shows only one organization's subcategories, such as an admin list built from a `List<Subcategory>`, has to write the check itself. The obvious way to write it is risky. Comparing two `Long` values with `==` compares references, and it only seems to work while ids stay inside the boxed cache range of -128 to 127. Unboxing with `getOrganizationId() == 5` throws a NullPointerException when the key was absent.

I want a single instance method, `belongsTo(long organizationId, Long subOrganizationId)`, that states the rule once. Its first parameter is a primitive `long` because a caller always filters by some organization. The second is boxed so that null means "any sub-organization". Inside, the record's own `organizationId` is null-checked before it is compared, and the comparison with the primitive argument unboxes safely. The sub-organization test uses `equals` on the argument, so a null field on the record simply fails to match. I am also adding a static `filterByOrganization` that walks a list, keeps the matching entries in their original order, skips null entries, and returns an empty `ArrayList` for a null list. I considered adding only the filter, but the per-record test is useful on its own, for example when one item is inserted into an adapter. I also considered a form that takes two nullable ids, but an optional organization makes "match everything" too easy to ask for by accident.

Here are a few examples. Take a record with `organizationId` 5 and `subOrganizationId` null. `belongsTo(5, null)` returns true and `belongsTo(5, 7L)` returns false, because `7L.equals(null)` is false. For a record with `organizationId` 300 and `subOrganizationId` 12, `belongsTo(300, 12L)` returns true. A hand-written check such as `getOrganizationId() == Long.valueOf(300)` would probably be false, because 300 lies outside the cache. A record whose `organizationId` is null returns false for every query instead of throwing.

The edge cases a test should pin down follow from this. A null record `organizationId` never matches. A null argument for the sub-organization ignores the record's sub-organization, including when that is null too. Ids above 127 compare by value. `filterByOrganization` keeps the input order, drops null elements, and returns a new list rather than the input list, so changing the result does not change the caller's data.

None of the existing fields, getters, setters or Gson annotations change, so parsing and every current caller behave as before. The only other change is importing `java.util.List` and `java.util.ArrayList` for the filter. The field comment that no relation between the two ids is checked stays accurate, because the new methods compare each id with an argument and never with each other.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subcategory {
 
@@ -102,6 +105,37 @@
         this.subOrganizationId = subOrganizationId;
     }
 
+    /**
+     * Tells whether this subcategory is owned by the given organization. When subOrganizationId
+     * is null any sub-organization matches; otherwise it must equal this record's value. A record
+     * whose own organizationId is null never matches.
+     */
+    public boolean belongsTo(long organizationId, Long subOrganizationId) {
+        if (this.organizationId == null || this.organizationId != organizationId) {
+            return false;
+        }
+        return subOrganizationId == null || subOrganizationId.equals(this.subOrganizationId);
+    }
+
+    /**
+     * Returns the subcategories from the list that belong to the given organization and, when
+     * subOrganizationId is not null, to that sub-organization. The order of the list is kept and
+     * null entries are skipped.
+     */
+    public static List<Subcategory> filterByOrganization(List<Subcategory> subcategories,
+                                                         long organizationId, Long subOrganizationId) {
+        List<Subcategory> result = new ArrayList<>();
+        if (subcategories == null) {
+            return result;
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null && subcategory.belongsTo(organizationId, subOrganizationId)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
